The connected devices section puts every signed-in session on the page at once. Someone with a dozen sessions gets a dozen rows under the heading, with no way to shorten the list and no hint of its length. Longer lists should start folded to the first five devices, in the order they have now. The heading should show how many more there are, and a tap on it should open or fold the list. That choice should survive a rotation, and screen readers should learn the state. Lists of five or fewer should look and behave as they do today.

ConnectedDevicesSection draws its heading and then runs sessions.forEach, which composes one DeviceSessionItem per entry. The comment above that loop says it plainly: rows are composed eagerly and in list order. Nothing between the parameter and the loop limits the number of rows, so the height of the section grows directly with the number of sessions.

That is fine for two or three devices. With twelve sessions, the section has twelve rows under a heading that says only "connected devices" in whatever language is active. The user cannot shorten the list, and the heading does not tell them how long it is. The gap is therefore in presentation: the data is right, but the section has no compact form.

The obvious alternative, given the comment about eager composition, is a LazyColumn. I decide against it for two reasons. It would reduce composition work, but the user would still face the same long list. It is also risky inside this page, because the section is a plain Column within a container whose scrolling I would have to check first. A lazy list nested in a parent that scrolls the same way fails when it is measured with unbounded height. Folding the list keeps the Column and solves the problem the user actually has.

The limit is five, held in collapsedSessionLimit beside the other file-level values. Five rows are enough to recognise the devices used most often, and the number is easy to change in one place. The section computes visibleSessions as the whole list when expanded is true, and as sessions.take(collapsedSessionLimit) otherwise. take returns every element when the list is shorter than the limit, so short lists need no branch of their own.

Two inputs show the effect. With twelve sessions, the present loop draws twelve rows. The new one starts with rows one to five, and the heading shows "+7", because 12 minus 5 is 7. After a tap all twelve rows appear, the hidden count becomes 0 and the "+7" text goes away, while the arrow stays and turns to point up. With three sessions, the present loop draws three rows and the new one draws the same three, under a heading with no count, no arrow and no tap handling.

The boundary deserves care. The heading becomes a toggle only when sessions.size is greater than collapsedSessionLimit. Exactly five sessions therefore give a plain heading, which is right because nothing would be hidden. Six sessions fold to five rows and "+1". Hiding a single row would be pointless if the control took up a row of its own, but the heading is on the page anyway, so folding six sessions still makes the section shorter.

Placing the control in the heading also avoids a wording problem. A separate row at the end of the list would need a label such as "show all", which means a new string resource and its translations, outside this file. The heading already has a translated text, and a plus sign with a number needs no translation. The arrow can reuse ic_chevron_right: a rotation of 90 degrees turns it to point down for a folded list, and minus 90 degrees turns it to point up for an open one.

The open or folded flag belongs in the composable. It says nothing about the sessions themselves and triggers no work, so sending it through onEvent would only add an event and a state field that other code has to carry. I use rememberSaveable rather than remember so that an opened list does not fold again when the screen is recreated by a rotation. The header comment of the file currently says that user input flows back up as AuthEvent values, which is no longer the whole story, so it has to mention this one exception.

The session list can change while the page is open. If a list of eight is open and drops to four, the heading turns plain and all four rows remain. The flag stays true in that case, so a later growth beyond five shows the full list again. I think that is the kinder behaviour, because the user asked to see everything and never took that back. An empty list still leaves only the heading, as the comment above the loop describes.

Order is a related question. The folded view shows the first five entries as they arrive, and I do not sort them here. The list is probably already in an order that makes sense to the user, but whether the current device comes near the top still has to be checked. If it does not, the right place to fix that is where the list is built, because reordering in the composable would also change what people with short lists see.

Accessibility needs more than a click handler. The arrow is decorative and has a null contentDescription, so a screen reader would otherwise hear only the heading and "+7". I give the row Role.Button and declare the expand semantics action while the list is folded, or collapse while it is open. Accessibility services derive the folded or open state from those actions, and neither needs a label, so no new text is involved. Both actions call the same onToggle as a tap does.

The heading layout must not shift for people with short lists. Today the text carries the bottom padding of Dimens.contentPadding itself. In the new version the Row carries the same padding, so the distance to the first row stays the same. The text gets weight(1f, fill = false), which keeps it at its natural width when there is room, and makes a long translation wrap instead of pushing the count and arrow off the edge. Because the padding comes after the click modifier, the strip below the text also responds to taps, which makes the target a little taller.

I leave the heading's tap area unclipped. Rounded corners of cardCornerRadius would suit the ripple, but a clip also cuts the content. The text starts right at the left edge of the row, so a corner of that size could shave its first letter. A rectangular ripple is the lesser flaw, and indenting the heading to make room would move it for everyone.

Tests should pin down the boundary and the toggle. Five sessions should give five rows and a heading without a click action. Six should give five rows and "+1", and twelve should give five rows and "+7". A tap on the heading should then show all twelve in their original order, and a second tap should return to five. A state restoration test should confirm that an opened list stays open. It is also worth asserting that a tap on a visible row still passes that row's own session to onSessionClick, folded or not.

@@ -2,8 +2,9 @@
  * Shows the user's signed-in sessions as a list of devices, under a card whose button runs a
  * biometric check before it asks to connect a device. Data flows one way: the view model's uiState
  * is collected into a SessionsUiState and passed down through UserSessionsScreen to the card and
- * the list. User input flows back up as AuthEvent values through onEvent. Navigation stays in the
- * view model, which receives the navigator from a resume effect.
+ * the list. User input flows back up as AuthEvent values through onEvent. The one exception is
+ * whether a long device list is folded, which the list section keeps for itself. Navigation stays
+ * in the view model, which receives the navigator from a resume effect.
  */
 package app.sessions
 
@@ -28,12 +29,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.providers.ComposeProviders
@@ -62,6 +71,11 @@
  */
 private val cardCornerRadius = 20.dp
 private val itemHeight = 56.dp
+
+/**
+ * How many sessions a folded list shows. Lists up to this length are never folded.
+ */
+private const val collapsedSessionLimit = 5
 
 @Composable
 fun UserSessionsPage(
@@ -143,6 +157,10 @@
     sessions: List<AuthEntity.Session>,
     onSessionClick: (AuthEntity.Session) -> Unit,
 ) {
+    // Folding is a display detail, so it stays here and not in the view model. rememberSaveable
+    // keeps an opened list open when the screen is recreated, for example by a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleSessions = if (expanded) sessions else sessions.take(collapsedSessionLimit)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -150,19 +168,88 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        CustomWeightedText(
-            text = stringResource(Res.string.connectedDevices),
-            modifier = Modifier.padding(bottom = Dimens.contentPadding),
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.SemiBold,
-        )
-        // Rows are composed eagerly in list order, not lazily. An empty list leaves only the
-        // heading.
-        sessions.forEach { session ->
+        ConnectedDevicesHeading(
+            collapsible = sessions.size > collapsedSessionLimit,
+            expanded = expanded,
+            hiddenCount = sessions.size - visibleSessions.size,
+            onToggle = { expanded = !expanded },
+        )
+        // The visible rows are composed eagerly in list order, not lazily. An empty list leaves
+        // only the heading.
+        visibleSessions.forEach { session ->
             DeviceSessionItem(
                 session = session,
                 onClick = { onSessionClick(session) },
             )
+        }
+    }
+}
+
+@Composable
+private fun ConnectedDevicesHeading(
+    collapsible: Boolean,
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    // The expand and collapse actions tell screen readers whether the list is folded. A heading
+    // that has nothing to fold takes no taps.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(bottom = Dimens.contentPadding),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long heading wrap instead of pushing out the count and the arrow.
+        CustomWeightedText(
+            text = stringResource(Res.string.connectedDevices),
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (collapsible) {
+            Row(
+                modifier = Modifier.padding(horizontal = Dimens.itemPaddingHorizontal),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (hiddenCount > 0) {
+                    CustomWeightedText(
+                        text = "+$hiddenCount",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                // The drawable points right: 90 degrees turns it down, -90 degrees turns it up.
+                Icon(
+                    painter = painterResource(Res.drawable.ic_chevron_right),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(Dimens.iconSizeSmall)
+                        .rotate(if (expanded) -90f else 90f),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
 }
